The adapter can only request images for the whole training plan, and only once, in its constructor. To show or refresh one exercise's image on the button, a screen has to build a new adapter, which reloads every image in the plan. A single exercise's image should be loadable on its own.

Today all URL building sits inside the loop of getImagesOfExercises. For each index from 0 to size-1 it fetches the entry with receberExercicioPorId and skips nulls. It then picks a folder from the exercise's simple class name ("musculacao/", "treinoFuncional/", "cardioFitness/", or "alongamentos/" for anything else), appends the id and ".png", and calls imageLoader.DisplayImage with bt_imagemExercicio. That loop is the only way in. The list activity creates a LazyAdapter with the plan, the button and the current exercise. So when the user moves to another exercise, the only way to get its image onto the button is to construct another adapter, which means another ImageLoader and a request for every exercise in the plan.

I want to move the per-exercise work into a public method that takes one SubPlanoTreino, and have the loop call it for each index. I prefer this to a separate method that copies the folder-mapping chain, because a copy would let the two paths drift apart. I also prefer it to an index-based method, because callers already hold the exercise object, as the activity does with its current exercise. The loop keeps its order and its calls, so construction still requests the same URLs in the same order.

The null skip moves into the new method as an early return. That keeps the loop's comment about skipped null entries true and makes the public method safe for a null argument. The shared url variable that started as "" and was reassigned each pass becomes a local in the method. Every branch assigns it, so nothing depends on the empty initial value. I also extend the header comment so it no longer implies that loading happens only in the constructor.

Take a Musculacao exercise with id "12". Today its image is requested only as part of the full loop, at Constants.AMAZON_IMAGES_URL + "musculacao/12.png". Afterwards, passing that exercise to the new method requests the same URL once, aimed at bt_imagemExercicio, without touching the other entries. A test should check that a null argument makes no DisplayImage call, and that an unknown class still maps to "alongamentos/".

@@ -2,7 +2,8 @@
  * Builds one exercise-image URL for each entry of a training plan and passes each one to an
  * ImageLoader. The loader is created with the first exercise, and every image is aimed at the same
  * button. All of this loading starts in the constructor, so creating the adapter is enough to
- * request every image.
+ * request every image. The image of a single exercise can also be requested again later on the
+ * same button, without building a new adapter.
  */
 package com.peltelin.GoFitness.lazyImages;
 
@@ -47,31 +48,36 @@
 		// Indexes run from 0 to size-1 through receberExercicioPorId, and null entries are
 		// skipped.
 		int size = planoTreino.receberTamanho();
-		String url = "";
 		// iterate all exercisess
 		for (int i = 0; i < size; i++) {
-			SubPlanoTreino exe = planoTreino.receberExercicioPorId(i);
-			if (exe != null) {
-				// get type and id of each exercise
-				String className = (exe.getClass().getSimpleName());
-				String idExercise = exe.getIdExercicio();
-				if (className.equalsIgnoreCase("Musculacao")) {
-					url = Constants.AMAZON_IMAGES_URL + "musculacao/" + idExercise +
-							".png";
-				}else if (className.equalsIgnoreCase("TreinoFuncional")) {
-					url = Constants.AMAZON_IMAGES_URL + "treinoFuncional/" + idExercise +
-							".png";
-				}else if (className.equalsIgnoreCase("CardioFitness")) {
-					url = Constants.AMAZON_IMAGES_URL + "cardioFitness/" + idExercise +
-							".png";
-				}else {
-					url = Constants.AMAZON_IMAGES_URL + "alongamentos/" + idExercise +
-							".png";
-				}
-				
-				// load the image of the exercise
-				imageLoader.DisplayImage(url, exe, bt_imagemExercicio);
-			}
+			getImageOfExercise(planoTreino.receberExercicioPorId(i));
 		}
 	}
+	
+	// Loads the image of a single exercise onto bt_imagemExercicio; null is ignored.
+	public void getImageOfExercise(SubPlanoTreino exe) {
+		if (exe == null) {
+			return;
+		}
+		// get type and id of the exercise
+		String className = (exe.getClass().getSimpleName());
+		String idExercise = exe.getIdExercicio();
+		String url;
+		if (className.equalsIgnoreCase("Musculacao")) {
+			url = Constants.AMAZON_IMAGES_URL + "musculacao/" + idExercise +
+					".png";
+		}else if (className.equalsIgnoreCase("TreinoFuncional")) {
+			url = Constants.AMAZON_IMAGES_URL + "treinoFuncional/" + idExercise +
+					".png";
+		}else if (className.equalsIgnoreCase("CardioFitness")) {
+			url = Constants.AMAZON_IMAGES_URL + "cardioFitness/" + idExercise +
+					".png";
+		}else {
+			url = Constants.AMAZON_IMAGES_URL + "alongamentos/" + idExercise +
+					".png";
+		}
+		
+		// load the image of the exercise
+		imageLoader.DisplayImage(url, exe, bt_imagemExercicio);
+	}
 }
